When the user ends a walk from the unfinished-walk dialog on the pet map, the screen that opened the map never hears about it. The map is started for a result, yet ending a walk there hands nothing back, so the caller cannot tell whether its walk status is out of date. Please let the caller find out, once the map closes, that the user chose to end a walk from that dialog, even if the map was recreated in between. Callers that ignore this must see the same result code as today.

The map is opened through start, which takes a requestCode and ends in activity.startActivityForResult(intent, requestCode). The main screen and the home screen both open it that way, with request code 8. That is the arrangement for a child screen that has something to tell its parent, so the natural place for this information is the activity result.

The unfinished-walk reminder is where that information is lost. The observer builds a WalkActionDialog with two actions: an empty lambda for keeping the walk on, and viewModel.endWalk(petId) for ending it. The second action talks only to the view model. Nothing in it touches the activity result, so the fact that a walk was ended stays inside this screen.

The gap matters because the caller probably shows whether a pet is being walked. Without a signal it can either refresh every time the map closes or risk showing a walk that the user has just ended. I want the caller to be able to ask one simple question about the returned data and refresh only when the answer is yes.

The simplest form is a boolean extra in the result Intent. I considered returning the pet id as well, since the reminder carries one. However, the caller's need is to know that its walk status may be stale, and a boolean covers that. The reminder's pet is also not necessarily the pet the map was opened for, so the documentation should tell callers to refresh walk status in general and not only for the pet they passed in.

The name has to be honest about what is known at that moment. The activity knows that the user asked to end the walk. It does not know that the work behind endWalk has succeeded, because endWalk may well finish later. I therefore call the state walkEndRequested and the reader function isWalkEndRequested, and a caller should treat true as a reason to reload, not as proof that the walk is over.

The result code needs care. RESULT_OK would be the usual choice, but an activity that closes without setting a result delivers RESULT_CANCELED, and existing callers may already attach a meaning to RESULT_OK for request code 8. I keep RESULT_CANCELED and put the new information only in the data Intent. Android delivers the data whatever the code is, so a caller that looks only at the code notices nothing. The price is a slightly unusual pairing, which deserves a comment where the result is set.

Order inside the dialog action matters too. The observer just above turns every navigation command into onBackPressed(), and finishing an activity captures the result at that moment. If endWalk emitted such a command synchronously, a result set after the call would come too late. Setting the result first and calling viewModel.endWalk(petId) second removes that dependency. It also leaves endWalk as the last expression of the lambda, as it is today.

Recreation is the other edge case. The result code and data belong to one Activity instance, and a configuration change such as a rotation creates a new instance with an empty result. If the user ends a walk, rotates the device and then goes back, a plain setResult call would be forgotten. I keep a walkEndRequested field, write it in onSaveInstanceState, and set the result again in onAuthenticatedCreate when the saved value is true. This happens before observeViewModel() runs, so the restored result is in place before any navigation command can close the screen.

Both paths go through one small function, reportWalkEndRequested, which sets the field and the result together. That way the saved flag and the delivered Intent cannot disagree. The function is also safe to call twice: if two reminders are answered by ending the walk, the second call sets the same field and an equal result.

Take a concrete run. The home screen opens the map with request code 8, a reminder appears, the user ends the walk and then presses back. Under the present lines, assuming nothing else in the activity sets a result, the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with an Intent whose WALK_END_REQUESTED_ARG extra is true, and isWalkEndRequested(data) returns true.

Now take the same run with the other answer. The user keeps the walk on, so the empty lambda runs and the result is never set. The caller still receives null data, and isWalkEndRequested(null) returns false because of the Elvis fallback. The function also returns false for an Intent without the extra, since getBooleanExtra is given false as its default. A caller can therefore pass on whatever arrives in onActivityResult without checking it first.

The extra key stays private to the companion object, like PET_INFO_ARG, and callers go through isWalkEndRequested. The same key serves the saved state and the result Intent, since both hold the same boolean in separate bundles. The signature of start does not change, so the calls that exist now compile as they are and have nothing new to pass.

Two things still have to be checked. If the map fragment sets a result on the activity for its own purposes, the later of the two calls wins, and the two results would have to be combined. A dialog that is still open during a rotation also deserves a look, because its lambdas capture the old activity instance. This approach covers a walk ended before the recreation, not an action that runs on an instance which is already destroyed.

A test should pin down four cases. Ending the walk from the reminder gives RESULT_CANCELED and data for which isWalkEndRequested is true. Keeping the walk on leaves the data null. Ending the walk, recreating the activity and then finishing still gives true. Finally, with a view model whose endWalk immediately triggers a navigation command, the result must still carry the extra, because that case protects the order of the two calls in the dialog action.

@@ -4,7 +4,8 @@
  * settings, showing a walk share dialog or an unfinished-walk dialog. While the activity is
  * resumed it listens on the event bus for a sticky unfinished-walk reminder and hands its pet id
  * to the view model. A Google Fit sign-in result also returns here and becomes either a view model
- * call or an error toast.
+ * call or an error toast. When the user ends a walk from the unfinished-walk dialog, the activity
+ * says so in its result data, so that the screen that started it can refresh its walk status.
  */
 package com.bralator.melmeno.pet_map
 
@@ -36,6 +37,12 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True once the user has chosen to end a walk from the unfinished-walk dialog. Kept in the
+     * saved state, because a recreated activity starts out with an empty result.
+     */
+    private var walkEndRequested = false
+
     private val unfinishedWalkListener = object {
         // Sticky delivery means a reminder posted while the activity was paused still arrives on
         // the next register in onResume; removing it afterwards keeps it from showing again on
@@ -64,6 +71,11 @@
                 R.id.petMapFragmentContainer
             )
 
+        // The result set on the previous instance is lost on recreation, so it is set again here,
+        // before any navigation command can close the screen.
+        if (savedInstanceState?.getBoolean(WALK_END_REQUESTED_ARG) == true)
+            reportWalkEndRequested()
+
         observeViewModel()
     }
 
@@ -84,6 +96,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WALK_END_REQUESTED_ARG, walkEndRequested)
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with onResume, so reminders reach the view model only while the activity is in
@@ -101,7 +118,18 @@
         viewModel.navigationCommands.observe(this) { onBackPressed() }
         // The unfinished-walk reminder (showUnfinishedWalkReminder carries its pet id): ending the walk or keeping it on.
         viewModel.unfinishedWalkReminders.observe(this) { petId ->
-            WalkActionDialog(DordeVikType.UNFINISHED_WALK_REMINDER, {}, { viewModel.endWalk(petId) }, null, null)
+            WalkActionDialog(
+                DordeVikType.UNFINISHED_WALK_REMINDER,
+                {},
+                {
+                    // Reported first: if ending the walk closes the screen right away, a result
+                    // set afterwards would come too late.
+                    reportWalkEndRequested()
+                    viewModel.endWalk(petId)
+                },
+                null,
+                null
+            )
                 .show(supportFragmentManager, "UnfinishedWalkReminder")
         }
 
@@ -114,7 +142,24 @@
         } }
     }
 
+    /**
+     * Tells the screen that started this one for a result that the user chose to end a walk.
+     * Calling it more than once has no further effect.
+     */
+    private fun reportWalkEndRequested() {
+        walkEndRequested = true
+        // The code stays RESULT_CANCELED, which is what callers get when no result is set, so
+        // those that only look at the code see no difference. The data is delivered regardless.
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(WALK_END_REQUESTED_ARG, true)
+        )
+    }
+
     companion object {
+        // Key of the same flag in both the result data and the saved state
+        private const val WALK_END_REQUESTED_ARG = "WALK_END_REQUESTED_ARG"
+
         private const val PET_INFO_ARG = "PET_INFO_ARG"
         private const val OPEN_DIALOG_ARG = "OPEN_DIALOG_ARG"
 
@@ -137,5 +182,16 @@
             intent.putExtra(OPEN_DIALOG_ARG, openDialog)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Reads the data that onActivityResult receives for the request code given to [start].
+         * True means the user chose to end a walk from the unfinished-walk dialog. The walk may
+         * belong to another pet than the one the map was opened for, and ending it may still be in
+         * progress, so take it as a reason to refresh walk status. The result code says nothing
+         * about this; null data gives false.
+         */
+        fun isWalkEndRequested(data: Intent?): Boolean {
+            return data?.getBooleanExtra(WALK_END_REQUESTED_ARG, false) ?: false
+        }
     }
 }
